ConfirmLabelAction always opens its page with the one built-in confirm label. A screen that needs other wording, or a label that mentions a value such as an entry name, cannot use this action, although everything else about it would fit.

Let whoever creates the action choose the string resource for the label and supply values for that string's format placeholders. Code that creates the action with only a context and a holder, from Kotlin or Java, must keep getting today's label, unformatted. If the supplied values do not fit the string, the action should fail before any page opens.

On its 6662 branch, applyConfirmLabel sets labelResId to AppResources5.string.company_info_confirm_label, and the looked-up text goes straight into ActivityLauncher7.openPairPage together with holder.infoUrl. The constructor takes only a Context and a CompanyInfo5, so the URL varies with the holder while the label never does. That hard-wired assignment is the whole cause of the limitation.

The choice of label belongs to the constructor. invoke takes no arguments and always passes 152222, so an action handed over as a plain () -> Any? has no later moment at which it could be told which label to use. I therefore add two constructor parameters: labelResId, which defaults to the same resource as today, and labelArgs, a list that is empty by default. The local labelResId goes away, and the same name then refers to the property, so the lookup that follows should need no other change.

dispatch already accepts a vararg called args, and using it to fill the label is tempting. I decide against that. Only callers of dispatch could benefit, because invoke passes nothing there. Some callers may also pass values today that do not affect the label, and those values would suddenly become format arguments. Since the two argument lists are now easy to confuse, I say in a comment on dispatch that args plays no part in the label.

Another option is to accept a finished string and skip the resource lookup when one is given. The lookup starts by drawing values from StringKeySeed, and skipping it would mean those draws no longer happen on some paths. Other code probably draws from the same generator, so I prefer to run the lookup every time and change only which resource it is asked for. A resource id also keeps the wording in translatable resources.

Formatting needs one rule: it happens only when labelArgs is non-empty. Suppose a label reads "Agree 100%". The present lines pass exactly that text to openPairPage. With no labelArgs, fillLabel returns it untouched, so the page still gets "Agree 100%". If I formatted unconditionally, the trailing percent sign would be read as an incomplete format specifier and the call would throw, which would be a regression for an action that never asked for formatting.

Now take a resource whose text is "Confirm %s". Today there is no way to select it, and if the built-in label had that text, the page would show the raw "Confirm %s". With that resource as labelResId and listOf("address") as labelArgs, fillLabel returns "Confirm address", and that is what openPairPage receives. String.format uses the default locale, which matters only for arguments such as numbers and dates and suits text that is shown to the user.

Mismatched values follow the standard formatter. Surplus values are ignored, and a null value is printed as "null". A missing value, or one of the wrong type, raises an IllegalFormatException. I let that exception propagate, because falling back to the raw pattern would hide a programming mistake behind an odd label. fillLabel runs before openPairPage is called, so no page opens in that case. The cast to String also stays ahead of both, so a lookup result that is not a String still fails with a ClassCastException.

Compatibility needs some care on the Java side. Kotlin callers that pass a context and a holder compile unchanged thanks to the defaults, but Java code and already compiled classes need a real two-parameter constructor. @JvmOverloads on the constructor provides it. The default resource id is now read when the action is created instead of when the branch runs, which makes no difference for a constant id. labelArgs is not copied, so a caller that passes a mutable list gets the values it holds when the page opens. I state that in the class comment so that it is a documented choice.

Tests should pin down four cases on the branch that opens the page. Two constructor arguments give the built-in label, byte for byte. A different labelResId with no values gives that string unformatted, including any percent sign. A pattern with a matching value gives the filled text, and a pattern with too few values throws without openPairPage being called. Because the branch depends on a value from MersenneRandom, a test probably has to control that generator to reach 6662 reliably. The header comment also has to change, since it describes the label as a single fixed string.

@@ -1,6 +1,7 @@
 /*
- * Builds a no-argument callable that, on its 6662 branch, looks up the confirm-label string
- * resource and opens a page via ActivityLauncher7.openPairPage with that text and holder.infoUrl.
+ * Builds a no-argument callable that, on its 6662 branch, looks up a label string resource (the
+ * confirm label unless the creator picks another), fills its placeholders if values were given, and
+ * opens a page via ActivityLauncher7.openPairPage with that text and holder.infoUrl.
  * It finds the lookup method by reflection: the class name is rebuilt one character at a time with
  * CharCodec and KeyTable, and MethodNameDecoder supplies the method name. invoke and dispatch both
  * route into applyConfirmLabel, which returns Unit when the branch runs and null otherwise.
@@ -11,9 +12,19 @@
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
 
-class ConfirmLabelAction(
+/**
+ * Opens the page at the holder's infoUrl with a label chosen by the creator of the action.
+ *
+ * @param labelResId string resource used as the label; the built-in confirm label by default.
+ * @param labelArgs values for the format placeholders in that string, in order. When the list is
+ * empty, the string is used exactly as the lookup returns it, percent signs included. The list is
+ * not copied, so the values it holds when the page is opened are the ones used.
+ */
+class ConfirmLabelAction @JvmOverloads constructor(
     private val context: Context,
-    private val holder: CompanyInfo5
+    private val holder: CompanyInfo5,
+    private val labelResId: Int = AppResources5.string.company_info_confirm_label,
+    private val labelArgs: List<Any?> = emptyList()
 ) : () -> Any? {
     /**
      * The selector is reduced modulo 0x586C8949 xor the next MersenneRandom value, so which branch
@@ -23,8 +34,8 @@
     private fun applyConfirmLabel(selector: Int, vararg args: Any?): Any? {
         when (selector % (0x586C8949 xor MersenneRandom.nextInt())) {
             6662 -> {
-                val labelResId = AppResources5.string.company_info_confirm_label
-                // The label lookup goes through a class and method resolved by reflection from encoded names.
+                // The lookup of labelResId goes through a class and method resolved by reflection
+                // from encoded names.
                 val classKey = (StringKeySeed.nextInt() xor 0x59a0).toShort()
                 val classStep = (StringKeySeed.nextInt() xor 0x5c52).toShort()
                 val classNameChars = IntArray("".length)
@@ -64,14 +75,32 @@
                 }
                 // The reflective result is cast to String, so a non-String result throws
                 // ClassCastException here.
-                ActivityLauncher7.openPairPage(context, pairLabelText as String, holder.infoUrl)
+                // Placeholders are filled before the launch, so values that do not fit the string
+                // fail without opening a page.
+                val pairLabel = fillLabel(pairLabelText as String)
+                ActivityLauncher7.openPairPage(context, pairLabel, holder.infoUrl)
                 return Unit
             }
         }
         return null
     }
 
+    /**
+     * Fills the placeholders of the looked-up label from labelArgs. Without any values the label is
+     * returned as it is, because formatting it would reject or rewrite a literal percent sign.
+     */
+    private fun fillLabel(label: String): String {
+        if (labelArgs.isEmpty()) {
+            return label
+        }
+        return label.format(*labelArgs.toTypedArray())
+    }
+
     override fun invoke(): Any? = applyConfirmLabel(152222)
 
+    /**
+     * Runs the action for the given selector. The args passed here play no part in the label; its
+     * placeholders are filled only from the labelArgs given to the constructor.
+     */
     fun dispatch(selector: Int, vararg args: Any?): Any? = applyConfirmLabel(selector, *args)
 }
